Browsing the sequences of a schema fails on PostgreSQL 10 and later. The loader reads increment, bounds, cache size and the cycle flag as columns of each sequence relation. Since version 10 the relation holds only the current value and its bookkeeping columns, and the settings live in a separate system catalog. On any current server the first sequence query fails, and the whole sequences folder errors out. The folder should list sequences with the same details on both older and newer servers, and older servers should behave exactly as they do now.

The sequences loader works in two phases. The first is a prepared query over pg_class joined to pg_namespace. It collects the names of all relations of kind 'S' in the schema, ordered by lower(relname). The second phase runs one plain statement per name. That statement selects last_value, increment_by, max_value, min_value, cache_value and is_cycled straight from the quoted relation "schema"."sequence". The row is then read column by column into a leaf BasicSequence.

That second query relies on a storage layout that PostgreSQL dropped in major version 10. From that release on, a sequence relation has only last_value, log_cnt and is_called. The increment, the limits, the cache size and the cycle flag moved into the catalog table pg_catalog.pg_sequence, keyed by seqrelid, the object id of the sequence's pg_class row. On such a server the select fails on its first missing column. The catch block wraps the failure in an SQLObjectAccessException that names the sequence. Because the exception leaves the whole method, the folder shows no sequences at all, even when only one would have failed. Every schema that has a sequence is affected. Only schemas without sequences still work, because the loop never runs.

The remedy has to keep servers before 10 unchanged and give newer servers a query that reads the same values from the new place. I need two things for that: the server's major version, and a way to reach the pg_sequence row of each sequence.

For the version I use the connection's JDBC metadata, conn.getMetaData().getDatabaseMajorVersion(). It is standard JDBC, needs no import because the call is chained, and the PostgreSQL driver returns 9 for 9.6 and 10, 11 and so on for later releases. I wrap the comparison in a small private method, hasSequenceCatalog, with the threshold in a constant. The reason for the switch then appears once in the code instead of as a bare 10 inside the loader. I thought about probing instead: try the new catalog first and fall back when the table is missing. But a failed statement inside the shared connection's transaction would probably leave that transaction aborted on PostgreSQL, and the following queries would fail as well. Asking the version avoids that.

For reaching the catalog row I see two options the code already suggests. I could bind the schema and sequence names again and join pg_class and pg_namespace inside the per-sequence query. Or I could collect the object id in the first phase, which already reads pg_class. The second is simpler. I add c.oid to the first select, keep a second list, sequenceOids, filled in the same loop as sequenceNames, and walk both lists with two iterators in step. The oid is read with getLong because oid is an unsigned 32-bit type, and it is stored as a Long in the raw list, as the file's pre-generics style demands. Since the oid is a number and not a string, splicing it into the per-sequence query needs no escaping. I add an explicit ::oid cast so that values above the signed int range still compare cleanly.

The newer query keeps the column names the reading code expects. It selects s.last_value from the quoted relation, which still exists on version 10 and later. It joins pg_catalog.pg_sequence p on p.seqrelid equal to the oid and aliases seqincrement, seqmax, seqmin, seqcache and seqcycle as increment_by, max_value, min_value, cache_value and is_cycled. The block that calls getBigDecimal and getBoolean therefore stays untouched, and the BasicSequence is built the same way for both server generations. The relation name is quoted with doubled quotes, exactly as the older query does it. I put this query in a private helper, createSequenceCatalogQuery, next to the version check.

To avoid touching the older query text at all, the loop still builds it as before. When the server has the catalog, a short block right after that replaces both sql and objectNames. For older servers this is plainly the same code path as today. The cost on newer servers is one string concatenation that gets discarded, which I accept in exchange for leaving the proven path byte for byte as it is.

The error reporting needs attention too. On newer servers a failure can now come from the relation or from pg_sequence, so objectNames for that case lists the quoted sequence first and then "pg_catalog.pg_sequence". The version lookup runs right after getSharedConnection, before objectNames is assigned. A failure there is therefore rethrown unwrapped, the same way a connection failure is. That makes the catch block's comment false, since it says only getSharedConnection can fail while objectNames is null, so I correct it to name the version lookup as well. The first-phase comment about names being fully read before the second phase now also covers the ids, and the method's Javadoc has to describe the version switch.

Take a schema public holding one sequence order_seq with oid 16390. On a 9.6 server the first phase today returns the name order_seq. The second phase runs select last_value, increment_by and so on from "public"."order_seq". A failure there names {"\"public\".\"order_seq\""}. With the new lines the first phase also returns 16390, but hasSequenceCatalog is false because 9 is less than 10. The same query runs with the same objectNames, and the same BasicSequence comes out.

On a 15 server the current code sends that same query and fails because increment_by does not exist. The result is an SQLObjectAccessException naming "public"."order_seq" and an empty, failing folder. With the new lines the query becomes a select of s.last_value and the aliased catalog columns from "public"."order_seq" s join pg_catalog.pg_sequence p on (p.seqrelid = 16390::oid). It returns one row, and the sequence appears with its increment, limits, cache and cycle flag.

Some edge cases. A sequence name containing a double quote, say a"b, is still quoted as "a""b" in both queries. The oid needs no quoting at all. The two lists are filled in the same iteration of the same result set, so they cannot drift out of step. If a sequence is dropped between the two phases, both forms fail on the missing relation, as the current form would. The "no row means skip" rule stays. On newer servers the join with pg_sequence could in principle yield no row, and then the sequence is skipped rather than half-filled. Reading last_value from the relation still needs select rights on the sequence, as before. I deliberately do not switch to the pg_sequences view, because it returns a null last_value for sequences that were never used, which would change what the tree shows compared with older servers.

Nothing changes for callers. The method keeps its signature and returns the same BasicSequence objects in the same name order. The other loaders, for users, groups, group members and tablespaces, read catalog tables and views that still exist in the newer releases and are not touched.

A test should pin down that a major version of 9 still produces the original relation query and the one-element objectNames. It should check that a major version of 10 produces the joined query carrying the oid from the first phase and the two-element objectNames. It should confirm that embedded double quotes are doubled in both query forms. And it should check that a failure from getDatabaseMajorVersion surfaces as the plain SQLException instead of the wrapped one.

@@ -50,6 +50,12 @@
 
    
     /**
+     * First server major version that keeps sequence settings in pg_catalog.pg_sequence instead
+     * of in columns of the sequence relation itself.
+     */
+    private static final int SEQUENCE_CATALOG_MAJOR_VERSION = 10;
+
+    /**
      * Constructs a new {@code PostgreSQLDatabaseObjectFactory} object.
      *
      * @param environment environment
@@ -103,9 +109,10 @@
     }
 
     /**
-     * Works in two phases. First a prepared query collects the sequence names of the schema. Then
-     * one query per name reads that sequence's settings and current value into a leaf
-     * BasicSequence.
+     * Works in two phases. First a prepared query collects the sequence names and object ids of
+     * the schema. Then one query per name reads that sequence's settings and current value into a
+     * leaf BasicSequence. Before major version 10 the settings are columns of the sequence
+     * relation; from version 10 on they are read from pg_catalog.pg_sequence by the object id.
      */
     protected List createSequencesChildren(Sequences sequences) throws SQLException {
         List dbObjects = new ArrayList();
@@ -115,15 +122,21 @@
             // load connection
             Connection conn = getAdapter().getSharedConnection();
            
-            // load sequence names
+            // Servers from major version 10 on keep sequence settings in pg_sequence. Asked before
+            // objectNames is set, so a failure reading the version is rethrown unwrapped.
+            boolean sequenceCatalog = hasSequenceCatalog(conn);
+
+            // load sequence names and their object ids, kept in the same order
             List sequenceNames = new ArrayList();
+            List sequenceOids = new ArrayList();
 
             // relkind 'S' selects sequences in pg_class, and the join to pg_namespace restricts
             // them to the schema bound to the parameter. Ordering by lower(relname) makes the sort
             // ignore case.
             String sql =
                 "select" +
-                "\tc.relname " +
+                "\tc.oid " +
+                "\t,\tc.relname " +
                 "from" +
                 "\tpg_catalog.pg_class c " +
                 "join" +
@@ -141,12 +154,14 @@
 
                 // execute and load names
                 pstmt.setString(1, sequences.getSchema().getName());
-                // The names are fully read and the statement closed before the second phase opens
-                // its own statement.
+                // The names and ids are fully read and the statement closed before the second
+                // phase opens its own statement.
                 ResultSet rs = pstmt.executeQuery();
                 try {
                     while (rs.next()) {
                         sequenceNames.add(rs.getString("relname"));
+                        // oid is unsigned 32-bit, so it is read as a long
+                        sequenceOids.add(Long.valueOf(rs.getLong("oid")));
                     }
                 } finally {
                     try { rs.close(); } finally { rs = null; }
@@ -161,12 +176,14 @@
 
             try {
                
-                // load sequences
+                // load sequences, walking the ids in step with the names
+                Iterator j = sequenceOids.iterator();
                 for (Iterator i = sequenceNames.iterator(); i.hasNext(); ) {
                    
                     // A relation name cannot be bound as a parameter, so the schema and sequence
                     // names are spliced into the query as quoted identifiers.
                     String sequenceName = (String)i.next();;
+                    long sequenceOid = ((Long)j.next()).longValue();
                     // quotes inside quoted identifiers are doubled
                     sql = 
                         "select" +
@@ -182,6 +199,16 @@
                     // Replaced for each sequence so that a failure names the sequence being read,
                     // in its unescaped form such as "public"."order_seq".
                     objectNames = new String[] { "\"" + sequences.getSchema().getName() + "\".\"" + sequenceName + "\"" };
+
+                    // From major version 10 on the relation itself keeps only last_value, log_cnt
+                    // and is_called, so the query above is replaced by one that takes the settings
+                    // from pg_sequence under the same column names that are read below.
+                    if (sequenceCatalog) {
+                        sql = createSequenceCatalogQuery(sequences.getSchema().getName(), sequenceName, sequenceOid);
+                        objectNames = new String[] {
+                            "\"" + sequences.getSchema().getName() + "\".\"" + sequenceName + "\"",
+                            "pg_catalog.pg_sequence" };
+                    }
                    
                     ResultSet rs = stmt.executeQuery(sql);
                     try {
@@ -215,8 +242,9 @@
             conn.commit();
            
         } catch (SQLException e) {
-            // Only getSharedConnection can fail while objectNames is still null; that error is
-            // rethrown unchanged, and any later one is wrapped with the catalog names.
+            // Only getSharedConnection and the server version lookup can fail while objectNames
+            // is still null; that error is rethrown unchanged, and any later one is wrapped with
+            // the catalog names.
             if (objectNames == null) {
                 throw e;
             } else {
@@ -225,6 +253,38 @@
         }
        
         return dbObjects;
+    }
+
+    /**
+     * Tells whether the server keeps sequence settings in pg_catalog.pg_sequence, which is the
+     * case from major version 10 on. Older servers expose the settings as columns of the sequence
+     * relation itself.
+     */
+    private boolean hasSequenceCatalog(Connection conn) throws SQLException {
+        return conn.getMetaData().getDatabaseMajorVersion() >= SEQUENCE_CATALOG_MAJOR_VERSION;
+    }
+
+    /**
+     * Builds the query that reads one sequence on a server with pg_catalog.pg_sequence. The
+     * current value still comes from the sequence relation, while the settings come from the
+     * catalog row whose seqrelid is the object id found in the first phase. The columns carry the
+     * names of the older relation columns, so both forms are read the same way.
+     */
+    private String createSequenceCatalogQuery(String schemaName, String sequenceName, long sequenceOid) {
+        // quotes inside quoted identifiers are doubled; the oid is a number and needs no quoting
+        return
+            "select" +
+            "\ts.last_value " +
+            "\t,\tp.seqincrement as increment_by " +
+            "\t,\tp.seqmax as max_value " +
+            "\t,\tp.seqmin as min_value " +
+            "\t,\tp.seqcache as cache_value " +
+            "\t,\tp.seqcycle as is_cycled " +
+            "from" +
+            "\t\"" + schemaName.replace("\"", "\"\"") + "\".\""
+            + sequenceName.replace("\"", "\"\"") + "\" s " +
+            "join" +
+            "\tpg_catalog.pg_sequence p on (p.seqrelid = " + sequenceOid + "::oid) ";
     }
 
     /**
